The site tests check that a user can be added to a site and given another role, but nothing checks that a user can be taken off a site again from the site's users page. Removing someone's access matters as much as granting it, so it should be covered.

Today the last test opens the site's users page from the More tab's privileges entry and waits for the page to be listed under the tag "SitePrivilegesPage". It then waits for the admin's row (ann@example.org), adds bob@example.org, and moves him to Manager through the role page. The acl the cloud stand-in keeps under "site/" plus the site id is checked after adding Bob and after the role change. Removal, the third thing an admin does on that page, has no test, so it could break unnoticed.

A second test needs the same opening steps, so I move them into a static helper beside openSite and openSitePage. It clicks the entry, waits for the fragment and returns the UnitPage once the admin's row is there. This follows how the file already shares openSite, createSite and openSitePage between tests, and keeps the admin-is-listed check rather than losing it. The existing test then starts from the helper and goes on unchanged from adding Bob.

For the removal itself I follow what leaveASiteFromMyInvitations does on the account's privileges page: a long press on the row, then the "Acl" chooser's delete button through NetworkPagesTest.choose. The site users page probably offers the same chooser for a user's row, since both list acl entries. That still has to hold when the test runs.

The new test adds Bob, whose acl value is then RoleUser's ordinal. It removes him and waits up to 10 runs until the site's acl map no longer has the key "bob". Today nothing pins that; afterwards containsKey("bob") must turn false. After one more run, NetworkPagesTest.userRow(page, "bob@example.org") must give null, so the list drops his row and does not only update the cloud. I make no claim about Ann's entry, because her user id in that acl is not known to this file.

@@ -83,6 +83,16 @@
         return (SitePage) app.casa.getSupportFragmentManager().findFragmentByTag("SitePage");
     }
 
+    /** The site's More tab, its users: the page of the site's users, once its admin is listed. */
+    static UnitPage openSitePrivileges(Launcher app) throws Exception {
+        more(app).getView().findViewById(R.id.more_site_privileges).performClick();
+        assertTrue(app.runUntil(10, () -> app.casa.getSupportFragmentManager().findFragmentByTag("SitePrivilegesPage") != null));
+        UnitPage page = (UnitPage) app.casa.getSupportFragmentManager().findFragmentByTag("SitePrivilegesPage");
+        app.run(1);
+        assertTrue(app.runUntil(5, () -> NetworkPagesTest.userRow(page, "ann@example.org") != null));
+        return page;
+    }
+
     @Test
     public void editASite() throws Exception {
         Launcher app = NetworkPagesTest.startWithCloudNetwork(true);
@@ -225,12 +235,8 @@
         app.cloud.accounts.put("bob@example.org", new JSONObject()
                 .put("user", "bob").put("email", "bob@example.org").put("password", "x").put("firstName", "Bob"));
         Site site = openSite(app);
-        more(app).getView().findViewById(R.id.more_site_privileges).performClick();
-        assertTrue(app.runUntil(10, () -> app.casa.getSupportFragmentManager().findFragmentByTag("SitePrivilegesPage") != null));
-        UnitPage page = (UnitPage) app.casa.getSupportFragmentManager().findFragmentByTag("SitePrivilegesPage");
-        app.run(1);
         // The site's admin is listed, and an added user gets the user role on the site.
-        assertTrue(app.runUntil(5, () -> NetworkPagesTest.userRow(page, "ann@example.org") != null));
+        UnitPage page = openSitePrivileges(app);
         NetworkPagesTest.addUser(app, page, "bob@example.org");
         assertEquals(AccessRole.RoleUser.ordinal(), (int) app.cloud.acl.get("site/" + site.siteId).get("bob"));
         // Bob's row opens his role page: Manager is sent with Ann's session.
@@ -241,4 +247,21 @@
         assertTrue(app.runUntil(10, () -> !role.isAdded()));
         assertEquals(AccessRole.RoleManager.ordinal(), (int) app.cloud.acl.get("site/" + site.siteId).get("bob"));
     }
+
+    @Test
+    public void aSitesUserIsRemoved() throws Exception {
+        Launcher app = NetworkPagesTest.startWithCloudNetwork(true);
+        app.cloud.accounts.put("bob@example.org", new JSONObject()
+                .put("user", "bob").put("email", "bob@example.org").put("password", "x").put("firstName", "Bob"));
+        Site site = openSite(app);
+        UnitPage page = openSitePrivileges(app);
+        NetworkPagesTest.addUser(app, page, "bob@example.org");
+        // A long press on Bob's row deletes him: the cloud drops him from the site and the list no longer shows him.
+        NetworkPagesTest.userRow(page, "bob@example.org").performLongClick();
+        app.run(1);
+        NetworkPagesTest.choose(app, "Acl", R.string.btn_delete);
+        assertTrue(app.runUntil(10, () -> !app.cloud.acl.get("site/" + site.siteId).containsKey("bob")));
+        app.run(1);
+        assertNull(NetworkPagesTest.userRow(page, "bob@example.org"));
+    }
 }
